When a video search finds nothing, the empty-result page shows its hot-cars section before any cars have arrived, and keeps showing it if none come back. That section should appear only once there are hot cars to list, so users don't see a section with nothing in it.

initEmptyRlv makes searchEmptyGroup visible as soon as it sets up the empty view, before any hot cars can be in the grid. onHotCarsResult returns at once on an empty list and never touches the group. The group's visibility is therefore fixed at setup and says nothing about whether there is data. I infer from its id and from its place beside the searchEmptyRlv lookup that the group holds the hot-cars heading and probably the grid. The layout should be checked to confirm that the plain "no results" message is not in it.

The fix is to hide the group during setup and reveal it in onHotCarsResult, after the empty check. Just dropping the VISIBLE call would leave the starting state to whatever the layout declares, so I set GONE explicitly. I could also hide the group on every empty result, but the existing comment says such a result leaves the grid's previous contents in place. Hiding cars that are still there would contradict that, so an empty result leaves the visibility alone as well. Both states go through one small private function, which keeps the lookup of searchEmptyGroup in one place. That lookup keeps its safe calls, so a missing empty view is still tolerated.

Take a first response of emptyList(). Today the group is already visible and the early return leaves it so, with no cars beneath it. With the change, the group is GONE from setup and the same return keeps it hidden. With a response of three cars, the group is visible today even while the request is pending. Afterwards it becomes visible in the same call that receives the three cars. If an empty response follows those three, the section stays on screen with the earlier cars.

A test should pin down that the group is GONE after setup, stays GONE after an empty first result, turns VISIBLE after a non-empty one, and remains VISIBLE when an empty result follows. A failed request probably never reaches onHotCarsResult, in which case the section simply stays hidden.

@@ -161,8 +161,10 @@
     }
 
     override fun onHotCarsResult(data: List<HotCarsEntity>) {
-        // An empty result leaves the grid's previous contents in place.
+        // An empty result leaves the grid's previous contents in place, and the section around it
+        // stays shown or hidden as it was.
         if (data.isEmpty()) return
+        setHotCarsSectionVisible(true)
         // The cast expects the HotCarsAdapter that initEmptyRlv installed on this grid.
         val adapter = multipleStatusLayout?.emptyView?.findViewById<RecyclerView>(R.id.searchEmptyRlv)
                 ?.adapter as HotCarsAdapter
@@ -174,8 +176,17 @@
         return null
     }
 
+    /**
+     * Shows or hides the hot-cars section of the empty view. Does nothing if there is no empty view.
+     */
+    private fun setHotCarsSectionVisible(visible: Boolean) {
+        multipleStatusLayout?.emptyView?.findViewById<View>(R.id.searchEmptyGroup)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initEmptyRlv() {
-        multipleStatusLayout?.emptyView?.findViewById<View>(R.id.searchEmptyGroup)?.let { VISIBLE(it) }
+        // The section stays hidden until onHotCarsResult has cars to put in it.
+        setHotCarsSectionVisible(false)
         val rlv = multipleStatusLayout?.emptyView?.findViewById<RecyclerView>(R.id.searchEmptyRlv)
         rlv?.let {
             val adapter = HotCarsAdapter()
